The non-member resort search hands back only the picked resort's id and name. The check-in and check-out dates that arrive with the pick are dropped, so the screen that opened the search cannot use them, and a visitor who chose dates would have to enter them again.

Return the dates with the resort as CHECK_IN_DATE and CHECK_OUT_DATE, in the same text form the search supplies. They should come only as a pair: if either is missing or empty, return neither. RESORT_ID and RESORT_NAME must stay as they are, so screens that open the search today keep working.

The search callback onDestinationSelected receives six values, and two of them are checkInDate and checkOutDate. When a pick is accepted, the result intent gets RESORT_ID and RESORT_NAME, then setResult and finish run. The dates are never put into the intent, so they are gone once the screen closes. The class comment describes the same narrow result: an int id and a name. Nothing fails, but information the visitor may have given is lost at the one point where it could be passed on.

Two fragments, NonMemberExploreFragment and NonMemberExploreTestimonialFragment, build intents for this activity. They probably read the id and name from the result, and neither can know about dates yet. That makes an additive change the right shape: I keep both existing keys, their types and their values, and put the dates beside them under new keys. A caller that ignores the new extras behaves as before, and one that wants them can start reading them whenever it is ready. I see no need for a request flag, because an unread extra costs nothing.

The dates are plain strings in the callback, and I pass them on as they come. Parsing them here would mean fixing a format in this class, while the fragment that produces them is the one that decides it. For the same reason I do not check that check-out falls after check-in. That kind of rule belongs where the dates are chosen, and a wrong guess about the format here could turn a good pick into a failure.

What does need a decision is a search without dates, or with only one. The callback takes strings, so a missing date could probably arrive as null or as an empty string, and I treat both alike with TextUtils.isEmpty. A single date does not describe a stay, and a caller that receives only one would have to handle a half-filled state. So putStayDates returns early unless both are present. A caller then needs a single test: if CHECK_IN_DATE is in the result, CHECK_OUT_DATE is there too. Leaving the keys out, rather than storing empty strings, also keeps the result of a dateless pick identical to the present one.

Take a pick of "Lake Resort" with id "17", check-in "2024-05-10" and check-out "2024-05-12". Under the present lines the result holds RESORT_ID 17 and RESORT_NAME "Lake Resort", and nothing else. Under the new lines it holds those two plus CHECK_IN_DATE "2024-05-10" and CHECK_OUT_DATE "2024-05-12". If the same pick arrives with check-out as an empty string, the result is again only the id and the name, exactly what it is now, and the check-in date is not returned alone.

I give the two new keys public constants, since the fragments that open this screen have to use the same names and a mistyped key would just read as an absent date. The existing keys stay as literals, because converting them would not help anyone get the dates. The class comment has to change as well: it states what comes back, and it would be incomplete if it stopped at the id and name. It should also say when the dates are present, as that is the part a caller cannot guess.

A test should pin down three things about an accepted pick. With both dates, all four extras are present and the dates equal the strings passed in. With either date null or empty, neither date key exists in the result, which is worth checking from both sides so that the condition covers each argument. In every one of these cases RESORT_ID is still an int and RESORT_NAME is still the destination text, with RESULT_OK as the result code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -14,8 +15,22 @@
 /**
  * Resort search for non-members: hosts the member SearchFragment and returns the picked resort as
  * RESORT_ID (int) and RESORT_NAME. A non-empty RESORT_ID_LIST limits the pick to those resorts.
+ * When the search was made with both dates, they are returned too, as CHECK_IN_DATE and
+ * CHECK_OUT_DATE (see {@link #EXTRA_CHECK_IN_DATE} and {@link #EXTRA_CHECK_OUT_DATE}).
  */
 public class ActivityNonMemberSearch extends BaseActivity implements SearchFragment.SearchFragmentCallback {
+
+    /**
+     * Result extra (String): check-in date as the search supplied it. Only set together with
+     * {@link #EXTRA_CHECK_OUT_DATE}.
+     */
+    public static final String EXTRA_CHECK_IN_DATE = "CHECK_IN_DATE";
+
+    /**
+     * Result extra (String): check-out date as the search supplied it. Only set together with
+     * {@link #EXTRA_CHECK_IN_DATE}.
+     */
+    public static final String EXTRA_CHECK_OUT_DATE = "CHECK_OUT_DATE";
 
     private ArrayList<String> allowedResortIds;
 
@@ -31,6 +46,18 @@
         }
     }
 
+    /**
+     * Adds the searched dates to the result. One date alone does not describe a stay, so nothing
+     * is added unless both are there.
+     */
+    private static void putStayDates(Intent data, String checkInDate, String checkOutDate) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            return;
+        }
+        data.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
+        data.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
+    }
+
     @Override
     public void onDestinationSelected(String destination, boolean isResort, String navigation, String resortId, String checkInDate, String checkOutDate) {
         // Only a single resort can be shown in the non-member lists, so regions and terrains are
@@ -42,6 +69,7 @@
         Intent data = new Intent();
         data.putExtra("RESORT_ID", Integer.parseInt(resortId));
         data.putExtra("RESORT_NAME", destination);
+        putStayDates(data, checkInDate, checkOutDate);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
